Tests can catch an exception thrown by one of the app's Rx observers only through settleWithoutErrors, which always idles for a fixed stretch. When a test waits for a condition instead, such an error is not caught. On a device that same error crashes the app. In the test, the broken screen never shows its result, and the wait ends with a bare "timed out" about 4 seconds later. Tests need a condition wait that fails on such an error, reports the error itself, and stops waiting as soon as the error happens.

Tests in this base class have two ways to let the app work. The first is waitUntil, a loop of at most 400 rounds. Each round calls idle(), which advances the paused main looper by 50 ms, and then sleeps 10 ms of real time. The loop ends as soon as the condition holds, and afterwards it asserts "timed out" against the condition one more time. The second is settle, which runs the same round body exactly 30 times and checks nothing.

Only settle has a variant that watches RxJava. settleWithoutErrors installs an error handler that collects into a list, runs settle, resets the plugins in a finally block, and throws an AssertionError around the first collected error. Its comment states why this matters: what an Rx observer of the app throws is handed on by RxJava, and on a device the app crashes.

waitUntil has nothing of the kind. Callers use it to wait for screens to fill in, for example waiting until a pager has an adapter and two child fragments. If an observer throws while data for such a screen arrives, the error goes to RxJava's default handling. That probably means a printed stack and the thread's uncaught handler, which is not a clean assertion on the test thread. The screen the observer should have filled stays empty, the condition never holds, and the loop runs all 400 rounds. The test then fails with "timed out", and the real cause is lost or buried in the output.

The naive fix is to wrap waitUntil in the same set-handler, run, reset, check sequence that settleWithoutErrors uses. That would report the right error, but only after the full wait, because the loop knows nothing of the collected list. A crashed observer would still cost about 4 s of real time and 20 s of looper time before the test says anything. I want the wait to end at the first collected error. That means the loop's stop condition has to look at the error list as well as at the caller's condition.

That leads to one decision about structure. The round body is already written out twice, in waitUntil and in settle, and a third copy would be needed. Instead I pull it into a private helper, rounds(max, stop). It runs at most max rounds of idle() followed by the 10 ms sleep, and it stops before any round in which stop already holds. waitUntil becomes rounds(400, cond) followed by its unchanged assertion. settle becomes rounds(30, () -> false), which still gives exactly 30 rounds. The InterruptedException wrapping moves into the helper unchanged, so both keep today's behaviour exactly.

The collecting part of settleWithoutErrors also moves into a private helper, failOnRxErrors. It takes a body that receives the list. It installs errors::add as the handler, runs the body, resets in finally, and then throws the AssertionError for the first error. settleWithoutErrors becomes failOnRxErrors(errors -> settle()). Its result is the same as today: the same 30 rounds, and the same AssertionError whose cause is the first error. The body gets the list so that the new wait can read it between rounds.

The new public method is waitUntilWithoutErrors(cond). It runs failOnRxErrors with a body of rounds(400, () -> !errors.isEmpty() || cond.getAsBoolean()), and after that asserts "timed out" on the condition, as waitUntil does. The order matters. If an error cuts the loop short, the condition is usually still false. Asserting the timeout inside the body would throw "timed out" from the try, and the error check after the finally would never run. Keeping the timeout assertion outside failOnRxErrors means the Rx error always wins. The timeout is reported only when no error was collected.

I leave waitUntil itself alone rather than making it strict. Existing tests may rely on observers whose errors RxJava's default handling tolerates today. Turning those into failures everywhere at once would change what existing callers get. A separate method lets each test opt in, as settleWithoutErrors already does beside settle.

There is a threading point. The handler runs on whatever thread hands the error on. App observers probably observe on the main thread, which under a paused looper is the test thread. Errors raised on io threads, though, can reach the handler from those threads while the test thread reads the list in the stop condition. Today the list is a plain ArrayList, and it is only read after settle has finished. With reads between rounds, I wrap it in Collections.synchronizedList. That needs an import of java.util.Collections. The body type needs java.util.function.Consumer, which is not RxJava's Consumer and does not clash with it, since that one is never imported by name.

Take an example where an observer throws on the third round while the test waits for a text view to fill. Today, with waitUntil, the handler is RxJava's default, the text never appears, all 400 rounds run, and the test fails with "timed out". With waitUntilWithoutErrors, the error lands in the list during the third round's idle(). The stop condition sees a non-empty list before a fourth round, rounds returns, and the plugins are reset. The test then fails with an AssertionError whose cause is the observer's exception, after three rounds instead of four hundred.

Take a second example where nothing throws and the condition holds at once. waitUntilWithoutErrors runs no rounds, because the stop condition is checked before the first round, just as waitUntil checks cond. The list is empty, the final assertion passes, and RxJava's plugins are back to their defaults. If the condition never holds and nothing throws, the result is 400 rounds and "timed out", identical to waitUntil.

A narrow edge case is an error that arrives in the same round as the condition becoming true. The loop stops either way, failOnRxErrors finds the error and throws. That is right, because on a device the app would have crashed regardless of the screen looking filled. Another case is the condition itself throwing. The exception leaves the body, the finally block resets the plugins, and it propagates as today. Collected errors are then not reported, which matches how settleWithoutErrors already treats a throwing settle.

The class comment says what every test shares. I extend it to mention that Rx errors of the app's observers can be turned into failures, since that is now offered both for fixed settling and for condition waits. A test of this feature should check three things. First, an observer that throws during a waitUntilWithoutErrors call fails with that exception as cause, well before the timeout. Second, a condition that is met with no errors passes, and RxJava's error handler is afterwards back to null. Third, settleWithoutErrors still reports the first collected error.

@@ -26,16 +26,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every test of the app shares: the API stand-in, a user, the main looper driven until the screen shows a result. */
+/**
+ * What every test of the app shares: the API stand-in, a user, the main looper driven until the screen shows a result,
+ * and what the app's Rx observers throw turned into failures, while settling or while waiting for a condition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -58,7 +63,20 @@
     public static void waitUntil(BooleanSupplier cond) {
         // At most 400 rounds: about 4 s of real sleep and 20 s of looper time, so delayed posts
         // and io answers both get their chance.
-        for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
+        rounds(400, cond);
+        // Checked once more after the loop, so a condition met on the last round still passes.
+        assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    public static void idle() {
+        // Advances the paused main looper's clock by 50 ms and runs everything posted for that
+        // span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs at most max rounds of idle() and a 10 ms real sleep, stopping before any round in which stop holds. */
+    private static void rounds(int max, BooleanSupplier stop) {
+        for (int i = 0; i < max && !stop.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -66,40 +84,45 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", cond.getAsBoolean());
-    }
-
-    public static void idle() {
-        // Advances the paused main looper's clock by 50 ms and runs everything posted for that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Sleeps in real time while the main looper runs, for answers that are not awaited by a condition. */
     public static void settle() {
         // A fixed 30 rounds: about 0.3 s real time and 1.5 s looper time, whether or not anything
         // arrives.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        rounds(30, () -> false);
     }
 
     /** settle(), failing on what an Rx observer of the app threw: RxJava hands it on, and on a device the app crashes. */
     public static void settleWithoutErrors() {
-        List<Throwable> errors = new ArrayList<>();
-        // Collects instead of rethrowing, so every error thrown during settle is kept and only the
+        failOnRxErrors(errors -> settle());
+    }
+
+    /**
+     * waitUntil(), failing on what an Rx observer of the app threw while waiting, as settleWithoutErrors() does;
+     * stops waiting at the first such error.
+     */
+    public static void waitUntilWithoutErrors(BooleanSupplier cond) {
+        // The same 400 rounds as waitUntil, cut short by an error: the screen a crashed observer
+        // should have filled may never show the result, and waiting it out only hides the cause.
+        failOnRxErrors(errors -> rounds(400, () -> !errors.isEmpty() || cond.getAsBoolean()));
+        // Reached only without errors, so an error is never reported as a timeout; checked once
+        // more, as in waitUntil.
+        assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    /** Runs body with RxJava's errors collected into the list it is given, then fails on the first of them. */
+    private static void failOnRxErrors(Consumer<List<Throwable>> body) {
+        // Synchronized, as an error may be handed on from an io thread while the test thread reads
+        // the list between rounds.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // Collects instead of rethrowing, so every error thrown during body is kept and only the
         // first is reported.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            settle();
+            body.accept(errors);
         } finally {
-            // Reset in finally, so a settle that throws does not leave later tests with errors
+            // Reset in finally, so a body that throws does not leave later tests with errors
             // quietly collected.
             RxJavaPlugins.reset();
         }
